A transform can only link elements that arrive in the same batch. After a class has been imported and renamed to e1, a later transform that says `owner: "^e1"` is rejected with "Invalid reference", even though e1 exists in the model. The only workaround is to re-send everything in one batch, which duplicates elements. Later transforms should be able to refer to elements already in the model by their current names, and those links should survive save and load. Names inside the batch should still take precedence, and references to names that exist nowhere should still fail with nothing imported.

Today `transform` runs three steps in a fixed order. It parses the query into a batch, calls `validate` on it, calls `rename`, and then appends the batch to `this.elements`. `validate` builds a set of the names the batch carries and rejects duplicates within it. It then walks every attribute value that starts with "^" and requires the rest of the value to be one of those batch names. If it is not, it throws "Invalid reference '%s.%s'". The model's own elements are never consulted, so a reference is valid only if it points inside the same batch.

That restriction is what blocks incremental building. Take an empty model and call `transform("a:class { name: \"Foo\"; };")`. `rename` finds no existing numbers, so max starts at 0 and `a` becomes e1. A second call `transform("b:attribute { owner: \"^e1\"; };")` parses one element named b with the value "^e1". `validate` collects the names {b}, strips the caret to get "e1", finds it missing, and throws "Invalid reference 'b.e1'". Nothing is added. A user who already holds a model can only extend it with elements that point at nothing they imported earlier.

The names of elements already in the model are stable. Once an element has passed through `rename` and been added, it keeps its eN name, and nothing here renames it again. So the name a user reads from `query` or from saved output is a reliable handle. I want `validate` to accept a reference when the name belongs either to the batch or to an element already in the model.

The order of those two lookups matters, and batch names must win. `load` hands the whole saved text to `transform` as a single batch, and saved text always names its elements e1, e2 and so on. If I load a saved file into a model that already has elements, the saved e1 and the model's e1 carry the same name. The saved references mean the saved element, and today they resolve to it because only batch names are checked. Checking batch names first keeps that result exactly. An existing element is only reached when no batch element carries the name. I will state this shadowing in the comments of `validate` and `load`, so the precedence is a documented rule and not an accident.

Next I have to be sure `rename` leaves the new references alone. It computes max as the highest `number()` among `this.elements`. Then, for each batch element in turn, it increments max and calls `renameRefs(desired.name(), "#" + option)` on every batch element. A second pass turns "#eN" back into "eN".

A reference to an existing element names something that, by the new rule, no batch element is called. So the first pass, which matches on batch names, has nothing to match against it. That holds if `renameRefs` matches the whole reference value against the old name, which the caret handling in `validate` suggests it does. The second pass only looks for values beginning with "#", and "^e1" does not. The reference therefore comes out unchanged.

There is also no risk that a new name collides with an existing one. Every new name has a number above max, and max is at least the number of every existing element. So "^e1" cannot accidentally come to mean a freshly renamed batch element. I will note this beside the numbering comment in `rename`, because that argument is what makes the feature safe.

With the change, the second call in the example goes like this. The batch names are {b}, and the model's names are {e1}. "e1" is not a batch name but is an existing name, so it is accepted. `rename` finds max 1 and renames b to e2. The call `renameRefs("b", "#e2")` leaves "^e1" alone, and the second pass does too. `save` then writes `e2:attribute { owner: "^e1";  };` after the line for e1. Saving and loading that text into a fresh model treats both lines as one batch in which e1 is a batch name, so the round trip behaves as it already does.

For the shadowing case, take a model holding e1 and transform `e1:class { name: "Bar"; }; b:attribute { owner: "^e1"; };`. The batch names are {e1, b}, so "^e1" resolves inside the batch, exactly as today. `rename` gives the batch e1 the name e2, rewriting the reference to "^#e2" and then "^e2". It renames b to e3. The link points at the new class, not the old one, which is the result the current code already produces.

To collect the model's names I will add a small private method that walks `this.elements` and gathers each non-null `name()`. I will call it once per `validate`, after the duplicate check. The duplicate check itself stays confined to the batch, as its comment says. Rejecting batch names that equal existing names would break loading saved output into a non-empty model, and the batch can never actually collide, because renaming moves it above max.

I could have passed the existing names into `validate` from `transform`. Keeping the lookup inside `validate` leaves the call in `transform` unchanged and keeps every reference rule in one method. The error path keeps its text and its arguments, so a reference to a name found in neither place still throws the same "Invalid reference" message. It still throws before `rename` or the append run, so a failed transform still adds nothing. A bare "^" still fails too, since the empty string is neither a batch name nor an existing name. The debug line at the end of `validate` stays as it is.

Nothing else in the file needs to change in behaviour. `query` filters by type and does not follow references. `save` writes values verbatim, so a reference to an existing element is written as "^e1" like any other. The comment in `transform` that describes what `validate` checks does become incomplete, so I will mend it along with the `validate` javadoc.

Tests should pin down a few things. A second transform may reference e1 from a first one, and the value is saved as "^e1". A reference to an unknown name still throws and leaves the model's size unchanged. A batch element named like an existing one captures the batch's references. And save followed by load into a model that already has elements still links the loaded elements to each other rather than to the old ones.

@@ -33,9 +33,11 @@
      * {@inheritDoc}
      */
     public void transform(final String query) {
-        // Order matters. validate() checks references against the parsed names, rename() then
-        // rewrites names and references together, and only then are elements added. A failed
-        // validation therefore adds nothing to the model.
+        // Order matters. validate() checks references against the parsed names and, failing
+        // those, against the names of elements already in the model. rename() then rewrites
+        // names and references together, and only then are elements added. A failed
+        // validation therefore adds nothing to the model. References to elements already in
+        // the model keep their value, since those elements are never renamed again.
         final Collection<ElementImpl> found
             = new TransformAnalyzer().analyze(query);
         this.validate(found);
@@ -98,7 +100,9 @@
      * {@inheritDoc}
      */
     public void load(final Reader reader) throws IOException {
-        // The whole reader content is treated as one transform query.
+        // The whole reader content is treated as one transform query. Saved names are batch
+        // names, so saved references keep pointing at saved elements even when the model
+        // already holds elements with the same names.
         final String xmi = IOUtils.toString(reader);
         this.transform(xmi);
         Logger.debug(
@@ -108,7 +112,11 @@
     }
 
     /**
-     * Validate list of elements
+     * Validate list of elements.
+     *
+     * <p>A reference may point to an element of the same batch, by its name
+     * before renaming, or to an element already in this model, by its
+     * current name. Batch names take precedence over existing names.
      * @param list The list to verify
      * @checkstyle RedundantModifier (100 lines)
      */
@@ -116,7 +124,8 @@
         final Set<String> names = new HashSet<String>();
         for (final Element element : list) {
             // Duplicate names are rejected only within this batch; names already in the model are
-            // not compared. Elements written without an id have no name to compare.
+            // not compared. Elements written without an id have no name to compare. A batch name
+            // equal to an existing name shadows the existing element for references in the batch.
             if (element.name() == null) {
                 continue;
             }
@@ -127,6 +136,7 @@
             }
             names.add(element.name());
         }
+        final Set<String> existing = this.names();
         // @checkstyle MethodLength (5 lines)
         for (final ElementImpl element : list) {
             for (final Map.Entry<String, String> entry : element.entrySet()) {
@@ -134,9 +144,13 @@
                     continue;
                 }
                 final String value = entry.getValue().substring(1);
-                // References must point to an element in the same batch, by its name before
-                // renaming.
-                if (! names.contains(value)) {
+                // A reference first resolves to an element in the same batch, by its name
+                // before renaming. Only a name that no batch element carries may point to an
+                // element already in the model, by its current name.
+                if (names.contains(value)) {
+                    continue;
+                }
+                if (! existing.contains(value)) {
                     throw RuntimeProblem.make(
                         "Invalid reference '%s.%s'", element.name(), value
                     );
@@ -159,7 +173,9 @@
      */
     private void rename(final Collection<ElementImpl> list) {
         // Numbering continues after the highest existing number: with e1 and e3 present, the batch
-        // gets e4, e5 and so on. An empty model starts at e1.
+        // gets e4, e5 and so on. An empty model starts at e1. Every new name is therefore above
+        // the number of every existing element, so a reference to an existing element never
+        // matches a batch name and is left as it is by both passes below.
         Integer max = 0;
         for (final ElementImpl element : this.elements) {
             if (element.number() > max) {
@@ -189,4 +205,19 @@
         );
     }
 
+    /**
+     * Names of the elements already in this model.
+     * @return The names, as given to them by rename()
+     * @checkstyle RedundantModifier (100 lines)
+     */
+    private Set<String> names() {
+        final Set<String> names = new HashSet<String>();
+        for (final ElementImpl element : this.elements) {
+            if (element.name() != null) {
+                names.add(element.name());
+            }
+        }
+        return names;
+    }
+
 }
